A scoreboard left open on screen goes stale. Scores reload only when the user pulls to refresh, or when they leave and come back after the refresh interval has passed, so someone watching a live game sees old numbers until they act. The board should update itself at roughly the configured refresh interval for as long as it is on screen, and should stop when it is not. An update should not start while the user is scrolling, and it should not replace the ads already showing for that date. Pull to refresh, date picking and the reload on return should behave as they do today.

The header comment states the gap plainly: scores reload on a swipe, and on resume once the time stamped in onPause is past the refresh interval. Both triggers need the user to do something. Nothing in that description covers a board that simply stays open, and that is the normal way to follow a game in progress.

The cause is that the interval is consulted only once per visit. onResume asks isRefreshDue about scoreViewModel.lastUpdated, and the stamp is written in onPause. While the fragment stays resumed, no code asks the question again. A board opened at noon and left in front of the user is still the noon board half an hour later, whatever getRefreshInterval returns.

So the question has to be repeated while the fragment is resumed. I use a Handler on the main looper with a Runnable that reposts itself, started in onResume and removed in onPause. That needs only the platform, and the lifetime is easy to see. A coroutine loop would read well too, but I would first have to confirm that coroutines are a dependency here, and the gain over a small Runnable is slight.

The delay between checks is a fixed fifteen seconds, not the refresh interval itself. Scheduling directly with the interval means knowing its unit, and the only thing done with getRefreshInterval here is handing it to isRefreshDue. Keeping that call as the one judge means the resume path and the new path agree on what stale means. The cost is that an update can start up to about fifteen seconds late, which is acceptable for a scoreboard. It also puts a floor under a very short interval.

The next choice is which time to judge. scoreViewModel.lastUpdated is the moment of the last pause, not of the last load, so during a long visit it would look overdue at every check and cause a request every fifteen seconds. I therefore keep a separate lastRequestedAt, stamped in reloadScores whenever a request is really sent. The onPause stamp stays exactly as it is, so the reload on return keeps its present rule.

On the first resume there may be no request made through reloadScores yet, because the initial load probably comes from elsewhere or from the resume check. If lastRequestedAt is still zero when the checks begin, it takes the current time, so the first automatic load waits a full interval instead of firing at once. On later resumes the old value is kept. A short trip to another screen then does not make an old board count as new.

Take an interval that amounts to one minute, with a board requested at 12:00:00 and left open. Today nothing happens at 12:01 or at 12:10. With the new checks, the one at about 12:01:00 or 12:01:15 finds the request due, depending on how isRefreshDue treats the exact boundary, and reloadScores runs. That moves lastRequestedAt forward, so the next load is about a minute later again. If the user pulls to refresh at 12:00:50, that request moves the stamp too, and the automatic one slides to roughly 12:01:50.

Stamping the request and not the response also settles failures. If a load never produces scores, the stamp has still moved, so the next attempt comes one interval later. There is neither a burst of retries nor a permanent stop. When dateConfig or its url is missing, reloadScores still does nothing, and the check is merely a cheap comparison.

Ads need care. insertAds currently calls AdLoader.load and adDownloader.download for every AdConfig each time it runs, and scoresObserver runs it on every emission. That is tolerable when the user asks for a refresh. Once emissions arrive on a timer, each one would swap every ad for a new one and request a fresh download, with nobody having touched the screen.

I make insertAds remember the ads it last placed and the date they belong to, and let an automatic update reuse them slot by slot. For a day holding score, AdConfig, score, the present lines give a new ad with a new download on every emission. With the change, an automatic update for the same date gives new scores around the same ad item and no download. If the refreshed day has gained a second AdConfig, the first slot is reused and only the second loads. A pull to refresh still loads new ads everywhere, because reloadScores records that the load was not automatic.

The date comparison matters. Ads placed for Monday should not carry over to Tuesday merely because a background load is outstanding. A user's own pick always loads its ads, as now. A selection flagged fromServer while the latest load is automatic is different: the picker probably reports one when it is refilled after new scores, and without the same rule there, that path would quietly reload the ads I am trying to keep. Matching by slot avoids relying on equality of AdConfig, which I would otherwise have to check.

Two conditions hold an automatic load back. If the fragment is resumed but hidden, isVisible is false and the check passes without a request. If the list's scrollState is not idle, the check also passes, so a fling is not interrupted by items changing beneath it. In both cases lastRequestedAt is untouched, so the load remains due and goes out at the next check that finds the list at rest. A scroll that begins after the request has gone out can still meet the new data, just as it can after a pull today.

Leaving the screen has to undo everything. stopAutoRefresh removes the Runnable, so no callback touches the binding after the view is gone, and it clears the automatic mark. A load that lands after the user returns therefore gets fresh ads, which is what happens now. startAutoRefresh removes any pending callback before posting, so there is never more than one chain of checks.

A test should drive the main looper's clock with a short interval and pin down that loadScoreBoard is called again while resumed, is not called once paused, and is deferred while the list scrolls. It should also check that a pull postpones the next automatic call. For ads, it should show that the same item survives an automatic emission for the same date, and that a pull, a user's pick or a different date brings a new one. What remains to be confirmed is how isRefreshDue reads an interval of zero: if zero is meant to switch refreshing off, that function is the place to say so, for both paths at once.

@@ -4,16 +4,21 @@
  * LiveData streams: scores fills the date picker, and scoresByDate fills the list. The list shows
  * a loading adapter until the first scores arrive, after which a picked date only filters the
  * cached map. Scores reload on swipe-to-refresh, which is active only between onStart and onStop,
- * and on resume once the time stamped in onPause is past the refresh interval.
+ * on resume once the time stamped in onPause is past the refresh interval, and by themselves while
+ * the fragment is resumed and visible, once the last request is past that same interval. Such an
+ * automatic reload keeps the ads already shown for the date; every other reload loads new ones.
  */
 package com.cylara.news.nbcsports.scores.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cylara.news.ads.AdLoader
 import com.cylara.news.ads.GoogleAdDownloader
@@ -46,6 +51,12 @@
     companion object {
         private const val ARG_TOP_NAVL = "args_top_nav"
         /**
+         * How often a resumed scoreboard checks whether its scores are due for a reload. The reload
+         * itself follows the view model's refresh interval.
+         */
+        private const val REFRESH_CHECK_MILLIS = 15_000L
+
+        /**
          * Stores navItem in the arguments under ARG_TOP_NAVL so it survives fragment recreation;
          * onCreate reads it back as a Parcelable.
          */
@@ -86,21 +97,66 @@
     private val currentDatePickerItem: DatePickerItem?
         get() = scoreViewModel.savedDatePicker
 
-    /**
-     * Replaces each AdConfig with a loaded ad item and starts its download; other items pass
-     * through. For example, [score, AdConfig, score] becomes [score, ad, score] with one download.
-     * A null list gives an empty list.
-     */
-    private fun insertAds(list: List<ListItem>?): List<ListItem> {
-        return list?.map {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again after each check, until stopAutoRefresh removes it.
+     */
+    private val refreshCheck = object : Runnable {
+        override fun run() {
+            reloadIfDue()
+            refreshHandler.postDelayed(this, REFRESH_CHECK_MILLIS)
+        }
+    }
+    /**
+     * When scores were last requested from here, or when the checks first started if they have not
+     * been requested yet. Zero before either.
+     */
+    private var lastRequestedAt = 0L
+    /**
+     * True while the latest request is one that refreshCheck made rather than the user or onResume.
+     */
+    private var lastLoadAutomatic = false
+
+    /**
+     * The ads last placed in the list, in list order, and the date they were placed for.
+     */
+    private var shownAds: List<ListItem> = emptyList()
+    private var shownAdsDate: Date? = null
+
+    /**
+     * Replaces each AdConfig with an ad item; other items pass through. For example,
+     * [score, AdConfig, score] becomes [score, ad, score]. With keepAds, the ads already shown for
+     * the same date are reused slot by slot, and only slots without one load a new ad. A null list
+     * gives an empty list.
+     */
+    private fun insertAds(
+        list: List<ListItem>?,
+        date: Date?,
+        keepAds: Boolean
+    ): List<ListItem> {
+        val reusableAds = if (keepAds && date == shownAdsDate) shownAds else emptyList()
+        val placedAds = mutableListOf<ListItem>()
+        val items = list?.map {
             if (it is AdConfig) {
-                val adItem = AdLoader.load(requireContext(), it)
-                adDownloader.download(adItem)
+                val adItem = reusableAds.getOrNull(placedAds.size) ?: loadAd(it)
+                placedAds.add(adItem)
                 adItem
             } else {
                 it
             }
         } ?: emptyList()
+        shownAds = placedAds
+        shownAdsDate = date
+        return items
+    }
+
+    /**
+     * Loads the ad item for adConfig and starts its download.
+     */
+    private fun loadAd(adConfig: AdConfig): ListItem {
+        val adItem = AdLoader.load(requireContext(), adConfig)
+        adDownloader.download(adItem)
+        return adItem
     }
 
     /**
@@ -124,7 +180,8 @@
         }
         val scoresToShow = scores[keyDate]
         showEmptyState(scoreViewModel.isNullOrEmpty(scoresToShow))
-        scoreAdapter.submitList(insertAds(scoresToShow))
+        // Nobody asked for an automatic update, so it leaves the ads on screen alone.
+        scoreAdapter.submitList(insertAds(scoresToShow, keyDate, lastLoadAutomatic))
     }
 
     /**
@@ -141,9 +198,43 @@
         }
     }
 
-    private fun reloadScores() {
+    /**
+     * Starts the periodic checks. The first one runs after REFRESH_CHECK_MILLIS.
+     */
+    private fun startAutoRefresh() {
+        // Without a request of our own to count from, the first interval starts now.
+        if (lastRequestedAt == 0L) {
+            lastRequestedAt = System.currentTimeMillis()
+        }
+        refreshHandler.removeCallbacks(refreshCheck)
+        refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_MILLIS)
+    }
+
+    private fun stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshCheck)
+        lastLoadAutomatic = false
+    }
+
+    /**
+     * Reloads the scores if the last request is past the refresh interval. A hidden fragment or a
+     * moving list is left alone; the reload stays due and a later check picks it up.
+     */
+    private fun reloadIfDue() {
+        if (!isVisible || binding.list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (isRefreshDue(lastRequestedAt, scoreViewModel.getRefreshInterval())) {
+            Timber.d("Refreshing scoreboard while on screen")
+            reloadScores(automatic = true)
+        }
+    }
+
+    private fun reloadScores(automatic: Boolean = false) {
         // Does nothing if there is no dateConfig or it has no url.
         scoreViewModel.dateConfig?.url?.let { url ->
+            // Stamped per request, so a failed load is tried again only after another interval.
+            lastRequestedAt = System.currentTimeMillis()
+            lastLoadAutomatic = automatic
             scoreViewModel.loadScoreBoard(url)
         }
     }
@@ -176,7 +267,12 @@
                 showEmptyState(true)
             } else {
                 showEmptyState(false)
-                scoreAdapter.submitList(insertAds(scoresByDate[datePickerItem.date]))
+                // A user's pick always loads its ads. A selection that comes with an automatic
+                // update keeps them.
+                val keepAds = fromServer && lastLoadAutomatic
+                scoreAdapter.submitList(
+                    insertAds(scoresByDate[datePickerItem.date], datePickerItem.date, keepAds)
+                )
             }
         }
     }
@@ -260,6 +356,7 @@
         super.onPause()
         // The stamp that onResume compares against the refresh interval.
         scoreViewModel.setLastUpdated(System.currentTimeMillis())
+        stopAutoRefresh()
     }
 
     override fun onResume() {
@@ -272,6 +369,8 @@
             Timber.d("Refreshing scoreboard after time out")
             reloadScores()
         }
+        // From here until onPause the scoreboard keeps itself up to date.
+        startAutoRefresh()
         // Restores the picker to the view model's saved index.
         binding.datePicker.selectPosition(scoreViewModel.selectedIndex)
     }
